The signing test driver repeats the same mechanics in several places. The bounded wait appears twice, once in the signing helper and once in the wait for callbacks from other threads. Each copy spells out its own step count and sleep time. The search for a view in the top window is written out twice, and the button press is a bare pair of touch events. Any change to the timeout or to the view lookup has to be made in more than one place. The wanted outcome is one wait, one lookup and one press, with every helper behaving as it does today.

The driver has two polling loops that differ only in their stop condition and in whether they pump the host. In sign, the loop runs while the top activity is still a SignatureActivity and the shown toast count still equals the count taken before the press. Each round it sleeps 20 ms and then calls host.pump(), for at most 250 rounds. In await, the loop runs while host.activity.callbacks.size() is at most the given count. It sleeps 20 ms per round, also for at most 250 rounds, and never pumps. The numbers 250 and 20 are typed out twice, and sign carries a comment that repeats them as "250 × 20 ms, about 5 s". Nothing ties the two copies together, so one copy's timeout can be changed and the other's forgotten.

The view lookup is duplicated the same way. sign finds the OK button with find(host.top().getWindow().getDecorView(), ImageButton.class, new ArrayList<>()).get(0). pad() does the same search for SignaturePadView.class. Both mean "the first view of this type in the top window", but each spells out the window chain, the fresh list and the get(0). The press on the OK button is two touch calls at (1,1), ACTION_DOWN and then ACTION_UP. That is a tap, but it has no name.

I want one bounded wait that takes a condition and a flag saying whether to pump, with the step and the count held in two named constants next to host. sign and await then state only what they wait for. The condition passes through a java.util.function.BooleanSupplier, which needs one new import. No other library is needed. I also add a generic lookup that returns the first match of a type in the top window. pad() becomes a call to it, and so does the button search in sign. Finally, I add a small static tap helper beside touch, so the press in sign reads as what it is.

I considered folding the pump into every wait and dropping the flag. That would change await. Its comment says plainly that it does not pump the looper, because it waits for replies sent from other threads. The class header says the same thing: "await only sleeps". Pumping there could run queued work that a test expects to stay pending, so the flag stays and await passes false. I also considered making the helper return whether the condition was met. Neither caller uses such a result today. sign returns nothing, and await returns last() whatever happened. A return value would be unused, so the helper returns void.

The wait must keep the exact order of the old loops. Both loops test the condition before the first sleep, so a condition that already holds costs no sleep and no pump. The helper's for loop tests i < STEPS && !done.getAsBoolean() first. Only then does it sleep STEP_MILLIS and pump when asked, which keeps the old order. sign's old continue condition was "top is a SignatureActivity and the toast count is unchanged". Its negation is "top is not a SignatureActivity, or the toast count has changed", and that becomes the stop condition. await's old continue condition was size <= callbacks, so its stop condition is size > callbacks.

Take the case where the screen closes after the third pump. In the old sign loop, the check at i = 0 is true, so it sleeps and pumps, and the same happens at i = 1 and i = 2. At i = 3, host.top() is no longer a SignatureActivity, so the loop ends after three sleeps of 20 ms and three pumps. With the new wait, done is false at i = 0, 1 and 2, and each round sleeps STEP_MILLIS, which is 20, and pumps because the flag is true. At i = 3, done is true and the loop ends, again after three sleeps and three pumps.

Now take await(before) when the callback list already has before + 1 entries. The old loop's check, size <= callbacks, is false at once, so there is no sleep and it returns last(). The new done condition, size > callbacks, is true at once, so again there is no sleep and last() is returned. When nothing ever arrives, both versions sleep 250 times and then return last() anyway. That matches the remark in await that it returns last() whether or not a newer callback came within about 5 s.

The lambdas capture toasts in sign and the parameter callbacks in await. Neither is reassigned, so both are effectively final. The lambda in await reads host.activity.callbacks next to the parameter of the same name, and Java resolves those without trouble. The helper declares throws Exception, as sign and await already do. That way it does not have to assume anything about what host.pump() throws. host.top() is already called in pad(), which declares no exception, so calling it inside a BooleanSupplier compiles.

The lookup helper keeps pad() without a throws clause, and its return type still comes from the class passed in. Callers elsewhere in the tests use Signing.find with their own root view and list, and Signing.touch directly. Both stay static with unchanged signatures. The constructor-free field host, call, last, open, address, sign, await and pad all keep their names and behaviour. A test that checks signing.pad().drawn still gets the same first SignaturePadView. find still adds a parent before its children, so "first" means the same view as before.

Two comments change with the code. The comment in sign that gave "250 × 20 ms, about 5 s" moves to the constants, since that is where the numbers now live. sign keeps a shorter note that it pumps so the screen can handle the recognition answer. The comment in await stays, because it is still true: it does not pump, and it returns last() either way. The class header's description of sign, that it "presses the first image button, then pumps the host until the screen closes or a new toast appears", also stays accurate.

A test should show that the shared wait keeps both timings. The recognition tests that call sign(2) and then check the callback count should pass unchanged. They depend on sign returning as soon as a toast appears and not after the full 5 s. The upload tests use await(before) and await(before + 1) for replies from another thread, and should also pass unchanged, which shows that await still returns once the count rises and still never pumps. A direct check could start a thread that adds a callback after a short delay and assert that await returns that newer object. That would pin down the strict "greater than" stop condition.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowToast;
@@ -29,6 +30,10 @@
 /** Drives AnySignPlugin through the host: set-up, recognition settings and the signing pad. */
 class Signing {
     final Host host = new Host();
+
+    /** Waits below take at most STEPS sleeps of STEP_MILLIS, 250 × 20 ms, about 5 s. */
+    private static final int STEPS = 250;
+    private static final int STEP_MILLIS = 20;
 
     JSONObject call(String action, String args) throws Exception {
         host.call("AnySignPlugin", action, args);
@@ -64,6 +69,12 @@
         e.recycle();
     }
 
+    /** Presses and releases the view at (1,1), as a tap on a button. */
+    static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(v, MotionEvent.ACTION_UP, 1, 1);
+    }
+
     /** Writes the given number of strokes, presses OK and waits until the screen closes or tells something. */
     void sign(int strokes) throws Exception {
         SignaturePadView pad = pad();
@@ -74,31 +85,42 @@
             touch(pad, MotionEvent.ACTION_MOVE, 30 + 40 * i, 40);
             touch(pad, MotionEvent.ACTION_UP, 40 + 40 * i, 50);
         }
-        ImageButton ok = find(host.top().getWindow().getDecorView(), ImageButton.class, new ArrayList<>()).get(0);
+        ImageButton ok = first(ImageButton.class);
         // Taken before the press so only a toast shown afterwards ends the wait.
         int toasts = ShadowToast.shownToastCount();
-        touch(ok, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(ok, MotionEvent.ACTION_UP, 1, 1);
-        // At most 250 × 20 ms, about 5 s, pumping the looper so the screen can handle the
-        // recognition answer.
-        for (int i = 0; i < 250 && host.top() instanceof SignatureActivity && ShadowToast.shownToastCount() == toasts; i++) {
-            Thread.sleep(20);
-            host.pump();
-        }
+        tap(ok);
+        // Pumps the looper so the screen can handle the recognition answer.
+        waitUntil(() -> !(host.top() instanceof SignatureActivity) || ShadowToast.shownToastCount() != toasts, true);
     }
 
     /** Waits until a callback comes from another thread. */
     JSONObject await(int callbacks) throws Exception {
         // Does not pump the looper; returns last() whether or not a newer callback arrived within
         // about 5 s.
-        for (int i = 0; i < 250 && host.activity.callbacks.size() <= callbacks; i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> host.activity.callbacks.size() > callbacks, false);
         return last();
     }
 
     SignaturePadView pad() {
-        return find(host.top().getWindow().getDecorView(), SignaturePadView.class, new ArrayList<>()).get(0);
+        return first(SignaturePadView.class);
+    }
+
+    /** The first view of the given type in the top activity's window, searched pre-order. */
+    <T extends View> T first(Class<T> type) {
+        return find(host.top().getWindow().getDecorView(), type, new ArrayList<>()).get(0);
+    }
+
+    /**
+     * Checks the condition, then sleeps a step (and pumps the host's looper when asked) until it
+     * holds or STEPS steps have passed; returns either way.
+     */
+    private void waitUntil(BooleanSupplier done, boolean pump) throws Exception {
+        for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MILLIS);
+            if (pump) {
+                host.pump();
+            }
+        }
     }
 
     static <T extends View> List<T> find(View v, Class<T> type, List<T> found) {
